When a server returns text that isn't a valid number for a `Byte`, `Short`, `Integer`, `Long`, `Float` or `Double` response, the conversion fails with an unchecked `NumberFormatException`. Code that handles `IOException`, the failure these converters declare, misses it, so one bad reply can take down the caller. A bad `Character` body already fails with an `IOException`.

Malformed or out-of-range numeric bodies should fail with an `IOException` that says which type was expected and keeps the original parse error as its cause. Callers catching `NumberFormatException` directly will notice the difference. Bodies that parse today must give the same values.

Each of the six numeric converters does its whole job in one expression: it reads the body with `value.string()` and hands the text straight to the wrapper type's `valueOf`. Two things can go wrong there. Reading can fail, which gives an `IOException`, and parsing can fail, which gives a `NumberFormatException`. The first is checked and declared on `convert`. The second is unchecked and appears nowhere in the signature, so anyone reading `throws IOException` gets a false picture of how this method fails.

The text being parsed comes from the network, and that makes this a real defect and not a matter of taste. A `NumberFormatException` usually points at a programming mistake, but here the program has done nothing wrong. The peer sent an empty body, an HTML error page or a number too large for the type. That is bad input arriving over I/O, and the method already declares a channel for it. The class comment admits the inconsistency itself: numeric failures surface unchecked, while Character reports a wrong length as an `IOException`.

Take a `Byte` response whose body is "300". Today `Byte.valueOf` rejects it because a byte stops at 127, and the `NumberFormatException` leaves `convert` untouched. A caller who wraps the request in a handler for `IOException` doesn't catch it. With the new lines the same body makes `convert` throw an `IOException` with the message "Expected body to be a valid Byte", and `getCause()` returns the `NumberFormatException`. A body of "12" gives the `Byte` 12 both before and after.

The `Integer` case runs the same way with "2147483648", which is one more than an int can hold. At present it escapes as the unchecked exception; afterwards it is an `IOException` naming `Integer`. A `Long` body of "12L" is refused because of the suffix, and that refusal also changes only in type. An empty body is perhaps the likeliest case in practice, and all six parsers reject it, so all six need the same treatment.

I keep the `value.string()` call outside the `try`. A failure while reading is already an `IOException` and should reach the caller as it is, without being mistaken for a parse problem. It also keeps the guarded region down to the single call that can throw the exception I mean to translate. Pulling the text into a local named `body` makes that split obvious.

The catch names `NumberFormatException` and nothing wider. Catching `RuntimeException` would also hide genuine bugs behind a message about a bad body, which is the opposite of what I want. `NumberFormatException` is the documented way for these `valueOf` methods to refuse text, so the narrow catch covers every malformed or out-of-range body they reject.

I pass the original exception as the cause and don't copy its text into my message. The parser's own message normally quotes the offending input, so that detail stays available to whoever inspects the cause. My message only says which type was expected. That is the part the parser's message doesn't reliably make clear, and it keeps an arbitrarily long body, such as a whole error page, out of the top-level text.

An obvious alternative is to trim the text first, since `Double.valueOf` tolerates surrounding whitespace and the integer parsers don't. That would make a body like "42" followed by a newline parse as an `Integer`, but it changes which bodies are accepted, and the failure for truly bad text would remain. So whitespace rules stay as they are: " 1.5 " still gives 1.5 as a `Double`, and " 42 " is still refused as an `Integer`, only now with the declared exception. I also considered one shared parsing helper, but it would have to take the parser as an argument or switch on the type, and a short `try` in each converter reads more plainly than either.

The floating-point converters deserve a second look because they refuse less. `Double.valueOf` accepts "1e3" and "NaN", and neither it nor `Float.valueOf` treats a huge magnitude as an error. A `Float` body of "1e40" yields positive infinity today and will continue to do so. I don't turn that into a failure, because it would change a result callers receive now. I do add a short comment in the `Float` converter, so nobody assumes that out-of-range text fails there as it does for `Short` or `Byte`.

Some comments have to move with the behaviour. The class comment says numeric failures are unchecked and contrasts them with Character; that becomes wrong, so it now describes the wrapped form and the common rule. The remarks on "300", "2147483648" and "40000" state that `NumberFormatException` is thrown, which would mislead about what leaves `convert`, so they now say the text is rejected. The other remarks remain true and simply sit next to the `valueOf` call they explain.

For the rest of the program the shape is unchanged. The converters are still stateless singletons, and the code that hands out `ByteResponseConverter.INSTANCE` and `FloatResponseConverter.INSTANCE` gets the same objects with the same `convert` signature. What differs is the exception type on bad input. Any code or test that expects `NumberFormatException` from a scalar response would have to look at the cause instead, and that still has to be checked. Asynchronous callers probably receive a conversion failure through their failure callback either way, and would then see the new type there.

A test should pin down, for each of the six types, that a non-numeric body and an empty body raise `IOException` with a `NumberFormatException` as cause and the type named in the message. The four integer types also need a value just past their limit, such as "40000" for `Short`. Alongside those, a valid body per type should return its usual value, " 1.5 " should still parse as a `Double`, and "1e40" should still give infinity as a `Float`, so that the translation can't quietly change what is accepted.

@@ -2,8 +2,9 @@
  * Turns an HTTP response body into a String or a boxed scalar by reading the whole body as text
  * and, for scalars, parsing it with the wrapper type's valueOf. Each converter is a stateless
  * singleton reached through its INSTANCE field, so one object serves every call. Numeric parse
- * failures surface as the unchecked NumberFormatException from valueOf. Character instead reports
- * a wrong length as an IOException.
+ * failures surface as an IOException that carries the NumberFormatException from valueOf as its
+ * cause. Character reports a wrong length as an IOException too, so text that does not fit the
+ * requested type never escapes as an unchecked exception.
  */
 package retrofit2.converter.scalars;
 
@@ -47,9 +48,13 @@
 
     @Override
     public Byte convert(ResponseBody value) throws IOException {
-      // Out-of-range text such as "300" throws NumberFormatException, since a byte only holds -128
-      // to 127.
-      return Byte.valueOf(value.string());
+      String body = value.string();
+      try {
+        // Out-of-range text such as "300" is rejected, since a byte only holds -128 to 127.
+        return Byte.valueOf(body);
+      } catch (NumberFormatException e) {
+        throw new IOException("Expected body to be a valid Byte", e);
+      }
     }
   }
 
@@ -74,9 +79,14 @@
 
     @Override
     public Double convert(ResponseBody value) throws IOException {
-      // Unlike the integer converters, Double.valueOf accepts surrounding whitespace and forms
-      // such as "1e3" or "NaN".
-      return Double.valueOf(value.string());
+      String body = value.string();
+      try {
+        // Unlike the integer converters, Double.valueOf accepts surrounding whitespace and forms
+        // such as "1e3" or "NaN".
+        return Double.valueOf(body);
+      } catch (NumberFormatException e) {
+        throw new IOException("Expected body to be a valid Double", e);
+      }
     }
   }
 
@@ -85,7 +95,13 @@
 
     @Override
     public Float convert(ResponseBody value) throws IOException {
-      return Float.valueOf(value.string());
+      String body = value.string();
+      try {
+        // A magnitude too large for float, such as "1e40", is not a failure; it gives an infinity.
+        return Float.valueOf(body);
+      } catch (NumberFormatException e) {
+        throw new IOException("Expected body to be a valid Float", e);
+      }
     }
   }
 
@@ -94,9 +110,14 @@
 
     @Override
     public Integer convert(ResponseBody value) throws IOException {
-      // The text must be a plain decimal integer with no surrounding spaces. "2147483648" exceeds
-      // int and throws NumberFormatException.
-      return Integer.valueOf(value.string());
+      String body = value.string();
+      try {
+        // The text must be a plain decimal integer with no surrounding spaces. "2147483648"
+        // exceeds int and is rejected.
+        return Integer.valueOf(body);
+      } catch (NumberFormatException e) {
+        throw new IOException("Expected body to be a valid Integer", e);
+      }
     }
   }
 
@@ -105,8 +126,13 @@
 
     @Override
     public Long convert(ResponseBody value) throws IOException {
-      // Accepts the full 64-bit range; a trailing "L" is not allowed.
-      return Long.valueOf(value.string());
+      String body = value.string();
+      try {
+        // Accepts the full 64-bit range; a trailing "L" is not allowed.
+        return Long.valueOf(body);
+      } catch (NumberFormatException e) {
+        throw new IOException("Expected body to be a valid Long", e);
+      }
     }
   }
 
@@ -115,8 +141,13 @@
 
     @Override
     public Short convert(ResponseBody value) throws IOException {
-      // Limited to -32768 to 32767, so "40000" throws NumberFormatException.
-      return Short.valueOf(value.string());
+      String body = value.string();
+      try {
+        // Limited to -32768 to 32767, so "40000" is rejected.
+        return Short.valueOf(body);
+      } catch (NumberFormatException e) {
+        throw new IOException("Expected body to be a valid Short", e);
+      }
     }
   }
 }
